Verifying a CMS signature only ever tries the public key of the last certificate embedded in the signature. Many producers, including this class when it signs, probably put the signer's own certificate first and its issuers after it. Such a signature then fails verification even though it is intact. I want an opt-in setting that makes verification try every embedded certificate, not only the last one. Callers should also be able to ask which embedded certificate actually verified the last successful check. With the setting off, results must stay exactly as they are today.

Today `verify` starts by taking `this.certificates.get_Item(this.certificates.size() - 1)`. It reads the modulus and exponent out of that certificate through `PairedStreamData` and imports them into an `RsaEngine`. It wraps that engine in a single `RsaVerifier`. Everything after that works with this one verifier. The digest branch sets its hash algorithm, the content and signed-attribute hashing fills `signedHash`, and finally `verifier.verifyHash(signedHash, signerInfo.getSignature())` decides. Which certificate holds the signing key is never asked. The position "last" is simply assumed.

That assumption clashes with how this class builds its own envelopes. `buildEnvelope` writes `chain.getCertificates()` into the certificate set in index order. It builds the signer reference from `get_Item(0)` and signs with the key from `getExtraCerts().get(0)`. So the signer's certificate is probably the first one embedded. For a chain longer than one certificate, the last one is probably an issuer. `toCertCollection` adds the embedded certificates in node order, so after parsing, index 0 is again the signer. `getCertificate` already treats item 0 as the relevant certificate, while `verify` uses the opposite end.

Take a concrete case: an envelope built from a chain of two certificates, signer at index 0 and issuer at index 1. Under the present lines, `verify` imports the issuer's key from index 1. The RSA check of the signer's signature with that key fails, `signatureValid` is false, and `verify` returns false. This happens even when the content hash matches and nothing was altered. Under the new lines with the option on, index 1 is tried first and fails, then index 0 is tried and succeeds. The result is `!mismatch && true`, so true for unaltered data, and the certificate at index 0 is recorded as the one that verified. With a single-certificate chain, both versions try only index 0 and behave identically.

I make this an option, off by default, rather than changing the behaviour outright. Some callers may rely on the current result, and the task explicitly asks that the default not move. I considered a setting that lets the caller name an index. But callers generally do not know the layout of a foreign signature, and a wrong guess would fail just as today. Searching covers every layout.

Matching the certificate to the signer's issuer and serial would be the precise approach. `buildCertReference` shows how such a reference is built. But nothing here exposes the signer identifier stored in a parsed `SignerInfoNode`, so I cannot compare against it. Trying each key is the practical route.

To try several keys, I need a verifier per certificate. The key import moves into a small private helper. It takes a certificate and a hash algorithm name and returns a ready `RsaVerifier`. It does exactly what the first lines of `verify` do now, then calls `setHashAlgorithm` with the given name. Because the verifier is no longer created before the digest branch, each branch can no longer call `verifier.setHashAlgorithm`. Instead each branch stores the same literal it passes today into a local `hashAlgorithm`, and the helper applies it later. Every branch keeps its own literal character for character, so the pairing between digest and hash name is unchanged.

The search loop runs from the last index downwards. Existing behaviour is therefore always the first attempt. With the option off, the lower bound equals the last index, so exactly one certificate is tried, the same one as today. With it on, the lower bound is 0, and the loop stops at the first key that verifies. Each attempt sits in its own try/catch. A certificate whose key cannot be read counts as not matching, so one unusable certificate cannot abort the whole search.

With the option off, that inner catch leaves the result unchanged. Today a failing key import throws, the outer catch swallows it, and `valid` stays false. Now the attempt yields false, and `valid` is again false.

Edge cases need care. With an empty collection the present code calls `get_Item(-1)`, which throws, so the result is false. In the new code the last index is -1. With the option on the loop does not run, `signatureValid` stays false, and the result is false; with it off the loop calls `get_Item(-1)` outside the inner try, which throws into the outer catch, so the result is false as well. When `certificates` is null, which `parseData` sets for the non-zero tag cases, `size()` throws inside the outer try. That ends in false, as the null dereference does now.

The only ordering difference is that key import now happens after hashing rather than before. Nothing in the hashing depends on the key, and any exception still lands in the outer catch. The hash name is probably consulted only by `verifyHash`, so applying it just before verification should not matter. That still has to be checked against the verifier's implementation.

For the reporting side, `verify` clears the recorded certificate before its try block. It records the candidate only when the overall result is valid, meaning the key matched and there was no digest mismatch. A signature whose key matches but whose content hash differs therefore does not report a verifying certificate. After a failed or exceptional check the getter returns null, so a stale value from an earlier call cannot leak. The existing callers that read `getCertificates()` are untouched, because neither the collection nor its order changes.

Nothing else in the class needs to follow. Signing, parsing and `getCertificate` stay as they are. The new public surface is a boolean getter and setter for the search option and a getter for the verifying certificate, all placed next to `isPrivateAllowed`.

A test should pin down both modes on a two-certificate envelope built by this class. With the option off, `verify` returns false and the verifying certificate is null. With it on, `verify` returns true for the signed data and the verifying certificate equals item 0. Altered data should give false in both modes and a null verifying certificate. A single-certificate envelope should verify identically with the option on and off.

@@ -22,6 +22,8 @@
     private int versionNumber;
     private X509Certificate2Collection certificates;
     private boolean privateAllowed;
+    private boolean searchAllCertificates;
+    private X509Certificate verifyingCertificate;
 
     public CmsSignature(String data, boolean privateAllowed) throws Exception {
         this.parseData(charsToBytes(data));
@@ -77,6 +79,19 @@
         }
 
         return equal;
+    }
+
+    // Builds a verifier around the RSA public key carried by the given certificate.
+    private RsaVerifier createVerifier(X509Certificate certificate, String hashAlgorithm) throws Exception {
+        PairedStreamData keyData = new PairedStreamData(certificate.VRa());
+        RsaEngine engine = new RsaEngine();
+        RsaKeyStruct keyParameters = new RsaKeyStruct();
+        keyParameters.modulus = keyData.getData0();
+        keyParameters.exponent = keyData.getData1();
+        engine.importParameters(keyParameters);
+        RsaVerifier verifier = new RsaVerifier(engine);
+        verifier.setHashAlgorithm(hashAlgorithm);
+        return verifier;
     }
 
     private void parseData(byte[] data) throws Exception {
@@ -239,36 +254,30 @@
     @Override
     public boolean verify(byte[] data) {
         boolean valid = false;
+        this.verifyingCertificate = null;
 
         try {
-            X509Certificate certificate = this.certificates.get_Item(this.certificates.size() - 1);
-            PairedStreamData keyData = new PairedStreamData(certificate.VRa());
-            RsaEngine engine = new RsaEngine();
-            RsaKeyStruct keyParameters = new RsaKeyStruct();
-            keyParameters.modulus = keyData.getData0();
-            keyParameters.exponent = keyData.getData1();
-            engine.importParameters(keyParameters);
             SignerInfoNode signerInfo = (SignerInfoNode) this.signerInfos.get(0);
             Digest3 digest;
-            RsaVerifier verifier = new RsaVerifier(engine);
+            String hashAlgorithm;
             String algorithm = signerInfo.getDigestAlgorithm().getId();
             // The digest OIDs are hidden, so the code does not fix which digest each branch takes: the
             // library's digests are taken in order, SHA-1 (the standard one) first, then SHA-256, SHA-512, RIPEMD-160, and SHA-1 for any other.
             if (StringConverter2Holder.decode("").equals(algorithm) || algorithm.startsWith(CmsText.decode(""))) {
                 digest = new DefaultNamespaceResolver();
-                verifier.setHashAlgorithm("");
+                hashAlgorithm = "";
             } else if (StringConverter2Holder.decode("").equals(algorithm)) {
                 digest = new DefaultResourceStore();
-                verifier.setHashAlgorithm("");
+                hashAlgorithm = "";
             } else if (CmsText.decode("").equals(algorithm)) {
                 digest = new DefaultCodec7();
-                verifier.setHashAlgorithm("");
+                hashAlgorithm = "";
             } else if ("".equals(algorithm)) {
                 digest = new DefaultObject();
-                verifier.setHashAlgorithm("");
+                hashAlgorithm = "";
             } else {
                 digest = new DefaultNamespaceResolver();
-                verifier.setHashAlgorithm("");
+                hashAlgorithm = "";
             }
 
             byte[] signedHash = new byte[digest.getDigestLength()];
@@ -326,8 +335,30 @@
                 mismatch = false;
             }
 
-            boolean signatureValid = verifier.verifyHash(signedHash, signerInfo.getSignature());
+            // The last embedded certificate is always tried first; when searching is enabled the others follow, last to first.
+            int lastIndex = this.certificates.size() - 1;
+            int firstIndex = this.searchAllCertificates ? 0 : lastIndex;
+            boolean signatureValid = false;
+            X509Certificate matched = null;
+
+            for (int index = lastIndex; index >= firstIndex && !signatureValid; index--) {
+                X509Certificate candidate = this.certificates.get_Item(index);
+                try {
+                    signatureValid = this.createVerifier(candidate, hashAlgorithm).verifyHash(signedHash, signerInfo.getSignature());
+                } catch (Exception e) {
+                    // A certificate whose key cannot be used simply does not match.
+                    signatureValid = false;
+                }
+
+                if (signatureValid) {
+                    matched = candidate;
+                }
+            }
+
             valid = !mismatch && signatureValid;
+            if (valid) {
+                this.verifyingCertificate = matched;
+            }
         } catch (Exception e) {
             // Any failure while checking counts as an invalid signature.
         }
@@ -355,6 +386,18 @@
 
     public boolean isPrivateAllowed() {
         return this.privateAllowed;
+    }
+
+    public boolean isSearchAllCertificates() {
+        return this.searchAllCertificates;
+    }
+
+    public void setSearchAllCertificates(boolean searchAllCertificates) {
+        this.searchAllCertificates = searchAllCertificates;
+    }
+
+    public X509Certificate getVerifyingCertificate() {
+        return this.verifyingCertificate;
     }
 
     public String buildEnvelopeFromStreamNoPair(byte[] data, ByteSink2 sink, String password, TextHolder2 textHolder) throws Exception {
